In the favorites screen, tapping the star on a proverb un-favorites it at once, and because that list is the favorites list itself, the row vanishes on the spot. A stray tap therefore loses a saved proverb with no way to see what went or take it back. The app should ask before removing a proverb from the favorites screen, showing which proverb it is, and remove it only when the user confirms. Un-favoriting from an ordinary category list, where the row stays visible and can be re-starred, should keep working immediately as it does now.

Each row gets a favorite button. Its click listener checks whether the text captured at bind time is in MainActivity.favorites. If it is not, the listener adds it and shows the fav icon. If it is, the listener shows the unfav icon, calls MainActivity.favorites.remove(text), and then calls notifyDataSetChanged. The adapter holds its list by reference. The class comment already spells out the consequence: when that list is the favorites list, un-favoriting removes the row from the view. CategoryActivity does build an adapter over MainActivity.favorites directly, so this case is real and not hypothetical.

That asymmetry is the weakness. In a category list a mistaken tap costs nothing, because the row stays, shows the unfav icon, and one more tap restores it. In the favorites list the same tap removes the row in the same refresh. The user may not even notice which proverb disappeared. Nothing asks first, and there is no undo.

I want a confirmation step that applies only when removing would make the row disappear. The adapter can tell that by itself. It checks whether its data is the same object as MainActivity.favorites, using reference identity rather than equals. Identity is the right test because only the shared list loses the row. A category list that happens to hold the same strings is a different list, and its rows survive. So the callers need no new constructor argument and no flag, and both existing constructions keep compiling and behave as they should.

When the adapter is over favorites and the text is already a favorite, the listener hands the text to a small private method and returns without touching the icon, the list or the refresh. That method builds an AlertDialog. The message is the proverb itself, the title is the platform's alert title, and the icon is the unfav drawable. The buttons are the platform's OK and Cancel strings, so the change needs no new string resources that the layout and resource files would have to provide. The OK handler does exactly what the immediate branch did: MainActivity.favorites.remove(text), then notifyDataSetChanged. Cancel does nothing, so the row and its fav icon stay as they were.

I considered an undo action instead of a prompt. The file uses only plain Android widgets, though, and a toast cannot carry an action, so a dialog from android.app is the nearest fit. I also considered keeping the un-favorited row visible in the favorites screen until the user leaves it. That would need a display copy separate from the shared list. It would break the by-reference design the class comment describes, and CategoryActivity, which reads rows back through getItem, relies on that design.

Some edge cases. The dialog works on the captured text, not the position, so a rebind while it is open does not make it remove the wrong entry. If the list changed in the meantime and the text is already gone, remove simply returns false and the refresh is harmless. Duplicate texts still share one favorite state, as before, because membership is decided by string equality. If MainActivity ever replaced its favorites list with a new object, the identity check would fail and the adapter would fall back to immediate removal. That is the old behaviour, so nothing gets worse. Saving favorites probably happens in MainActivity and is untouched.

Here is an example. Say favorites is ["A", "B"] and the adapter is over favorites. Today, tapping the star on "B" leaves favorites as ["A"] and getCount drops from 2 to 1 in the same tap. With the prompt, the tap leaves favorites as ["A", "B"] and opens a dialog showing "B". Cancel keeps the count at 2. OK gives ["A"] and a count of 1. Now take a category adapter over ["A", "C"] with favorites ["A"]. Tapping "A" still gives an empty favorites list at once, and the row stays with the unfav icon, both now and after the change.

Apart from the listener and the new method, the imports need AlertDialog and DialogInterface, and the class comment should mention the prompt. A test should pin down three things. In the favorites adapter a click changes nothing until the positive button is pressed. Cancel leaves the list intact. In a non-favorites adapter removal stays immediate.

@@ -3,12 +3,16 @@
  * current text size, plus a button that toggles whether the row's text is in
  * MainActivity.favorites. The list is held by reference, so changes made elsewhere show after
  * notifyDataSetChanged. When that list is the favorites list itself, un-favoriting a row removes
- * it from the view.
+ * it from the view, so there the adapter first asks for confirmation in a dialog showing the
+ * proverb; in any other list un-favoriting happens at once, since the row stays and can be
+ * starred again.
  */
 package com.wellatia.makalkz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,6 +92,12 @@
 		    	
 	        	} else { 
 	        		
+	        		if(data == MainActivity.favorites){
+	        			// Here the row would vanish at once, so the removal waits for the
+	        			// user to confirm it; the icon and list stay as they are meanwhile.
+	        			confirmRemoval(text);
+	        			return;
+	        		}
 	    			favBtn.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.unfav));
 	        		MainActivity.favorites.remove(text);
 	        		
@@ -99,4 +109,24 @@
 		return vi;
 	}
 	
+	// Asks before un-favoriting a row of the favorites list, since the row leaves the view as
+	// soon as it is removed. The proverb is shown so the user sees which one goes; only OK
+	// removes it, Cancel leaves the list untouched.
+	private void confirmRemoval(final String text) {
+		new AlertDialog.Builder(myActivity)
+			.setIcon(R.drawable.unfav)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MainActivity.favorites.remove(text);
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
